A face-liveness session mixes up callers when one run starts before the previous one is fully settled. If a caller retries from inside its own result callback, the retry never gets a result. If a second start happens while a run is open, a late result from the first run goes to the second caller, and the second caller's real result is dropped. A late confirm from the first run also silences the second caller.

Each start should report to its own caller, at most once. This includes a caller whose run was overtaken, which hears nothing today. Single runs must behave as before.

The session keeps one nullable field, `faceLiveCallback`, and every run shares it. `startFaceLive` overwrites the field and then passes `this` to `FaceLiveLauncher.startFaceLiveness`, so the launcher receives the same listener for every start. When `onDetectFaceLiveFinish` is called, nothing in the call says which run the result belongs to. The method simply forwards to whatever callback is stored at that moment.

The first fault needs no overlap between runs at all. `onDetectFaceLiveFinish` invokes the callback first and sets the field to null afterwards. Suppose callback A receives result code 5 and, still inside `onFaceLiveFinish`, starts again with callback B. The nested start stores B and returns, then A returns, and the outer method writes null over B. When the retry later reports code 0, the field is null and the result is dropped, so B waits forever.

The second fault appears when two runs are open together. A starts, then B starts, and the field holds B. If A's run now reports code 1, B receives that 1 and the field is cleared. When B's own run reports code 0, nobody receives it. So B acts on a result from another run, and A hears nothing. `onLiveCertConfirmFinish` has the same weakness in a quieter form: a confirm from A's run clears B's callback without notifying anyone.

Clearing the field before forwarding would fix the retry case but not the overlap, because the listener would still be shared. Ignoring every result that arrives after a second start is not possible either while both runs report through the same object. The cause is that the listener carries no identity, so I give each start its own listener. `FaceLiveRun` is an inner class that implements `IAwemeCert.FaceLiveProxyCallback` and holds only the callback passed to that start. The launcher's parameter is probably declared as that interface, since the session acts as the plugin-facing listener through it, but the declared type is worth checking when this is compiled.

For an overtaken run I considered dropping its late result, which would at least protect the newer caller. Delivering it to the caller that started it is better. That caller is still waiting, the result is truly its own, and no new result code has to be invented to tell it that it was replaced. This is a visible change, because an overtaken caller that hears nothing today will now receive its result if its run reports one.

The session still implements the proxy interface, and other code may call its two result methods directly, so both must keep working. They now act on `currentRun`, which is the run started last and not yet settled. With one run open, a direct call to the session reaches the same caller as today. With no run open, the call is ignored, as it is now when the field is null.

The two session methods also have a patch check ahead of their bodies, and plugin results should not start bypassing it. A run that is still current therefore reports through the session's own method, which passes the check and then calls `finish` or `release` on that same run. Only a run that is no longer current settles directly, because the session method would act on the wrong run. This leaves two routes where one would look simpler, but it preserves the patch point for the ordinary single run.

The order inside `finish` matters. It takes the callback into a local variable, releases the run, and only then calls `onFaceLiveFinish`. In the retry example, A's run is released and `currentRun` is null before A is invoked. The nested start then sets `currentRun` to B's run, and nothing overwrites it afterwards. B's code 0 arrives at B's run, which is current, and B receives it. In the overlap example, A's code 1 arrives at a run that is not current, so A gets 1 while `currentRun` still points to B's run, and B later gets its own 0.

`release` clears `currentRun` only if it still refers to the run being released. Without that comparison, an overtaken run that settles late would detach the newer one, and results sent to the session itself would be lost. A repeated finish on the same run finds a null callback and returns, so each caller is notified at most once. There is one small difference: if a callback throws, its run has already been released, so a repeated finish no longer reaches that caller, whereas today the field would still be set. That fits the at-most-once rule better.

The failure lambda passed to the launcher has to report to the run as well. It keeps code 9999, sub code 0 and the message "internal error", but calls the run created by that start, so a load failure that arrives late cannot land on another caller. `currentRun` is still set before the launch, so a synchronous failure takes the same route as any other result. I add no locking: the present field has none, and which thread the results arrive on is a separate question. The header comment and the field comment describe the single stored callback, so both need rewriting.

Tests should capture the listener and the failure lambda given to the launcher for each start. They should cover a retry from inside the callback, two open runs finishing in either order, and a confirm on the overtaken run followed by a finish on the newer one. They should also check that a second finish on the same run is ignored, that a confirm followed by a finish on the same run notifies nobody, and that calling the session's own methods with a single open run still reaches its caller.

@@ -1,10 +1,9 @@
 /*
  * Bridges a caller's FaceLiveResultCallback to the cert plugin's proxy callback for one
- * face-liveness run. startFaceLive stores the caller's callback and hands this object to
- * FaceLiveLauncher as the plugin-facing listener. Results come back through
- * onDetectFaceLiveFinish, which forwards them once and then clears the stored callback. The stored
- * callback is the only shared state, so startFaceLive must run before any result arrives, and a
- * second start replaces the earlier callback.
+ * face-liveness run at a time or several that overlap. startFaceLive wraps the caller's callback in
+ * a FaceLiveRun and hands that to FaceLiveLauncher as the plugin-facing listener, so each result
+ * reaches the caller that started the run, at most once. The session remembers only the run started
+ * last; results passed to the session itself go to that run.
  */
 package com.ss.android.ugc.aweme.facelive
 
@@ -23,10 +22,54 @@
     }
 
     /**
-     * Set only between a start and the first finish or confirm; while it is null, results are
-     * dropped.
+     * The run started last, until its first finish or confirm; while it is null, results passed to
+     * the session itself are dropped.
      */
-    private var faceLiveCallback: FaceLiveResultCallback? = null
+    private var currentRun: FaceLiveRun? = null
+
+    /** The listener for one start; it holds the callback of that start only. */
+    private inner class FaceLiveRun(
+        private var callback: FaceLiveResultCallback?
+    ) : IAwemeCert.FaceLiveProxyCallback {
+        // The current run reports through the session's methods so that their patch checks still
+        // apply. A run overtaken by a later start settles with its own caller directly.
+        override fun onDetectFaceLiveFinish(
+            resultCode: Int, subCode: Int, msg: String, token: String, data: String, flagLiveCert: Int
+        ) {
+            if (currentRun === this) {
+                this@FaceLiveCertSession.onDetectFaceLiveFinish(
+                    resultCode, subCode, msg, token, data, flagLiveCert
+                )
+            } else {
+                finish(resultCode, subCode, msg, token, data, flagLiveCert)
+            }
+        }
+
+        override fun onLiveCertConfirmFinish(
+            resultCode: Int, subCode: Int, msg: String, data: JSONObject
+        ) {
+            if (currentRun === this) {
+                this@FaceLiveCertSession.onLiveCertConfirmFinish(resultCode, subCode, msg, data)
+            } else {
+                release()
+            }
+        }
+
+        fun finish(
+            resultCode: Int, subCode: Int, msg: String, token: String, data: String, flagLiveCert: Int
+        ) {
+            val target = callback ?: return
+            // Released before forwarding, so a start made from inside the callback is kept and
+            // repeated finish calls reach the caller at most once.
+            release()
+            target.onFaceLiveFinish(resultCode, subCode, msg, token, data, flagLiveCert)
+        }
+
+        fun release() {
+            callback = null
+            if (currentRun === this) currentRun = null
+        }
+    }
 
     override fun startFaceLive(
         context: Context, merchantId: String, busiType: String, source: String, secUid: String,
@@ -49,12 +92,13 @@
         }
         // Stored before launching so that a load failure reported synchronously from inside the
         // launcher still reaches the caller.
-        this.faceLiveCallback = callback
+        val run = FaceLiveRun(callback)
+        currentRun = run
         // If no plugin instance can be obtained, the lambda reports through the normal finish path
         // with result code 9999, sub code 0, message "internal error" and empty token and data.
         FaceLiveLauncher.startFaceLiveness(
-            context, merchantId, busiType, source, secUid, identityName, identityCode, this
-        ) { onDetectFaceLiveFinish(9999, 0, "internal error", "", "", 0) }
+            context, merchantId, busiType, source, secUid, identityName, identityCode, run
+        ) { run.onDetectFaceLiveFinish(9999, 0, "internal error", "", "", 0) }
     }
 
     override fun onDetectFaceLiveFinish(
@@ -77,9 +121,7 @@
         ) {
             return
         }
-        faceLiveCallback?.onFaceLiveFinish(resultCode, subCode, msg, token, data, flagLiveCert)
-        // Clearing after forwarding means repeated finish calls reach the caller at most once.
-        faceLiveCallback = null
+        currentRun?.finish(resultCode, subCode, msg, token, data, flagLiveCert)
     }
 
     override fun onLiveCertConfirmFinish(
@@ -100,8 +142,8 @@
         ) {
             return
         }
-        // Drops the stored callback without notifying it, so a detect result arriving afterwards
-        // is not forwarded.
-        faceLiveCallback = null
+        // Drops the current run's callback without notifying it, so a detect result of that run
+        // arriving afterwards is not forwarded.
+        currentRun?.release()
     }
 }
